Adding a batch of feedback tells the caller nothing about what was actually stored. An item that cannot be serialized is dropped with only an error log. A row the database refuses disappears without any trace. That includes a repeat of an existing request id, type and timestamp, and a row missing a required value. The version 7 migration has the same blind spot: after it drops the legacy table, nobody can tell whether every legacy item made it across. addCardFeedbacks should report, per batch, how many items were stored, how many could not be serialized and how many the database rejected. The migration should warn when legacy items are lost.

Today addCardFeedbacks opens a transaction, hands each Feedback to insertCardFeedback, marks the transaction successful and ends it. It returns nothing. insertCardFeedback can drop an item in two ways, and neither reaches the caller. In the first, feedbackToContentValues returns null when serialization throws a ProcessingException. The method then simply returns, and the only trace is the error log written inside feedbackToContentValues. In the second, insertWithOnConflict runs with CONFLICT_IGNORE and its return value is thrown away. So a row that clashes on the unique index over request id, type and timestamp is silently not written.

CONFLICT_IGNORE also covers more than the unique index. The CardFeedback table declares every column NOT NULL. Under SQLite's IGNORE resolution, a NOT NULL violation skips the row instead of raising an error. So a feedback with a null session id, for example, vanishes in exactly the same quiet way as a duplicate. The insert call reports -1 in both cases, and that is the only signal the code has.

The loss matters most in upgradeFeedbackTableToVersion7. That method reads the legacy rows, drops the table, recreates it and pushes the converted items back through addCardFeedbacks. Once the drop has run, the legacy data exists only in memory. If some converted items are not stored, the migration finishes as though all went well, and the loss cannot be detected afterwards. The DAO also calls addCardFeedbacks for ordinary feedback with the current account's id, and it has no way to know whether its batch landed.

What I want is for addCardFeedbacks to return a small result object carrying three counts: inserted, unserializable and rejected. Changing the return type from void to an object keeps the DAO's existing call compiling unchanged, because it uses the call as a statement. Existing callers therefore get exactly what they get today, and new callers can inspect the outcome.

insertCardFeedback is where each outcome is decided, so it should say which one happened. I will give it a private enum return with three values. The null-values branch returns UNSERIALIZABLE. After the insert, a row id of -1 means REJECTED and anything else means INSERTED. The result class gets a package-private record method that takes that enum and bumps the matching counter. addCardFeedbacks creates one result up front, records each item's outcome inside the loop, and returns the result after the transaction ends. It also returns a result from the null-or-empty branch, so callers never receive null. That branch still logs its existing warning, and all three counts stay at zero.

I am deliberately not calling the rejected count "duplicates". The -1 return cannot tell a unique-index clash from a NOT NULL skip, so naming it after one cause would mislead. "Rejected by the database" covers both. I considered detecting duplicates up front with a query for each item, but that doubles the work inside the transaction just to name the cause. The count alone already answers the question the task asks.

I also considered returning a plain int of inserted rows. That would be shorter, but it cannot distinguish a serialization bug from a data problem, and those call for different fixes. One is a model or serializer issue; the other is duplicate or incomplete input. Three counters in a tiny class keep that distinction cheaply. I am adding a convenience getter for the total skipped, since callers will often only want to know whether anything was lost.

For the migration, I keep the converted list and compare the inserted count with its size. When fewer were stored, the method logs a warning through LogUtils.warn, which the file already uses with the same (this, String) shape. The warning says how many of how many were migrated and splits the loss into unserializable and rejected. When everything is stored, nothing new is logged, so a clean upgrade stays quiet. The null-or-empty legacy list path is untouched, so it still leaves the new table empty without calling addCardFeedbacks.

Here is an example batch with three items. Two share request id "r1", the same runtime class and timestamp 1000, and the third throws during serialization. Today the first r1 row is stored, the second is ignored by the index, the third is logged and skipped, and the caller learns nothing. With the change, the same rows end up in the table, and the returned result reads inserted 1, rejected 1, unserializable 1, skipped 2.

A migration example: four legacy items arrive, and one converted item collides with another on request id, type and timestamp. Today three rows exist afterwards and nothing says so. With the change, the same three rows exist and the log gets "Migrated 3 of 4 legacy feedbacks; 0 could not be serialized and 1 were rejected by the database."

On exceptions, the behaviour is unchanged. If any insert throws, the finally block ends the transaction without it having been marked successful, so the whole batch rolls back and the exception propagates. No result is returned in that case, and the result's comment should say so, so nobody reads a partly counted object as committed. A null entry inside the list still fails in feedbackToContentValues, exactly as it does now; this change does not take on that case.

Several comments become incomplete and need mending. The file's header says the helper turns Feedback objects into rows and that the migration reinserts converted items. It should now mention the per-batch report and the migration warning. The javadoc on addCardFeedbacks should say what it returns. The comment on insertCardFeedback says failed items are skipped "without affecting the rest of the batch", which stays true, but it should also say that each outcome is reported. The inline comment about clashing rows being "silently not inserted" is no longer accurate once the -1 return is read, and it should mention the NOT NULL case too. The javadoc on upgradeFeedbackTableToVersion7 should note the warning.

A test should pin down each counter separately. First, a batch with one good item and one repeat of it by request id, type and timestamp should yield inserted 1 and rejected 1. Second, a feedback whose serialization throws should yield unserializable 1 and leave the other items inserted. Third, a null or empty list should yield all zeros without touching the database. For the migration, a stubbed legacy reader returning two colliding items should leave one row and produce the warning. A fully clean migration should produce no warning.

The stored format, table schemas, indexes and DB_VERSION stay exactly as they are. The change only reads a value the insert call already returns and passes it upward, so saved data and any server relying on the feedback column are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for three tables (card feedback, hidden-card info and
  * uploaded-metadata request ids), migrates it between versions and turns Feedback objects into
- * feedback rows. One instance per process comes from getSingletonInstance, and the DAO passes in
+ * feedback rows, reporting per batch how many were stored, could not be serialized or were
+ * rejected by the database. One instance per process comes from getSingletonInstance, and the DAO passes in
  * the writable handle it got here when adding feedback. Upgrading from below version 6 rebuilds
  * the hidden-card and metadata tables empty. Upgrading from below 7 reads the legacy feedback,
- * rebuilds the feedback table and reinserts the converted items under the current account's id.
+ * rebuilds the feedback table and reinserts the converted items under the current account's id,
+ * warning when some of them are not stored.
  */
 package com.amazon.pinochle.deviceagent.feedback;
 
@@ -181,7 +183,8 @@
 
     /**
      * The legacy rows must be read before the drop, because afterwards they are gone. A null or
-     * empty legacy list leaves the new table empty.
+     * empty legacy list leaves the new table empty. If fewer items are stored than were read, a
+     * warning gives the split between unserializable and rejected items.
      */
     void upgradeFeedbackTableToVersion7(SQLiteDatabase db, FeedbackFactory feedbackFactory, ExtTypesHelper extTypesHelper, String directedId) {
         // Read the existing feedback in the legacy format before the table is dropped.
@@ -201,24 +204,32 @@
             }
 
             // The converted items go through the normal insert path on the same handle, so
-            // duplicates by request id, type and timestamp are dropped.
-            addCardFeedbacks(db, feedbacks, directedId);
+            // duplicates by request id, type and timestamp are dropped. Anything that is not
+            // stored is reported, since the legacy rows no longer exist after the drop.
+            FeedbackInsertResult result = addCardFeedbacks(db, feedbacks, directedId);
+            if (result.getInsertedCount() < feedbacks.size()) {
+                LogUtils.warn(this, "Migrated " + result.getInsertedCount() + " of " + feedbacks.size()
+                        + " legacy feedbacks; " + result.getUnserializableCount() + " could not be serialized and "
+                        + result.getRejectedCount() + " were rejected by the database.");
+            }
         }
     }
 
 
     /**
      * Takes the helper's own lock, not the DAO's. An exception in any insert rolls back the whole
-     * batch.
-     */
-    public synchronized void addCardFeedbacks(SQLiteDatabase writableDb, List<Feedback> feedbacks, String directedId){
+     * batch. Returns the counts of stored, unserializable and rejected items; a null or empty
+     * list gives all zeros.
+     */
+    public synchronized FeedbackInsertResult addCardFeedbacks(SQLiteDatabase writableDb, List<Feedback> feedbacks, String directedId){
+        FeedbackInsertResult result = new FeedbackInsertResult();
 
         if (feedbacks != null && !feedbacks.isEmpty()) {
             try {
                 writableDb.beginTransaction();
 
                 for (Feedback feedback : feedbacks) {
-                    insertCardFeedback(writableDb, feedback, directedId);
+                    result.record(insertCardFeedback(writableDb, feedback, directedId));
                 }
 
                 writableDb.setTransactionSuccessful();
@@ -228,19 +239,23 @@
         } else {
             LogUtils.warn(this, "Cannot add null or empty-length array of feedbacks.");
         }
-    }
-
-    /**
-     * Items that fail to serialize are skipped without affecting the rest of the batch.
-     */
-    private void insertCardFeedback(SQLiteDatabase db, Feedback feedback, String directedId) {
+        return result;
+    }
+
+    /**
+     * Items that fail to serialize are skipped without affecting the rest of the batch. The
+     * returned outcome tells the batch which of the three things happened to this item.
+     */
+    private InsertOutcome insertCardFeedback(SQLiteDatabase db, Feedback feedback, String directedId) {
         ContentValues values = feedbackToContentValues(feedback, directedId);
         // Feedback that could not be serialized is skipped.
         if (values == null) {
-            return;
-        }
-        // A row that clashes on the unique index is silently not inserted.
-        db.insertWithOnConflict(Tables.CardFeedback, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            return InsertOutcome.UNSERIALIZABLE;
+        }
+        // A row that clashes on the unique index, or misses a NOT NULL value, is not inserted and
+        // the insert reports -1 instead of a row id.
+        long rowId = db.insertWithOnConflict(Tables.CardFeedback, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId == -1 ? InsertOutcome.REJECTED : InsertOutcome.INSERTED;
     }
 
 
@@ -265,6 +280,60 @@
     }
 
     /**
+     * What happened to a single feedback handed to insertCardFeedback.
+     */
+    private enum InsertOutcome {
+        INSERTED,
+        UNSERIALIZABLE,
+        REJECTED
+    }
+
+    /**
+     * Counts of what happened to the items of one addCardFeedbacks batch. If an insert throws,
+     * the batch is rolled back and no result is returned, so a result always describes a batch
+     * whose transaction was marked successful.
+     */
+    public static class FeedbackInsertResult {
+        private int mInsertedCount;
+        private int mUnserializableCount;
+        private int mRejectedCount;
+
+        void record(InsertOutcome outcome) {
+            switch (outcome) {
+                case INSERTED:
+                    mInsertedCount++;
+                    break;
+                case UNSERIALIZABLE:
+                    mUnserializableCount++;
+                    break;
+                case REJECTED:
+                    mRejectedCount++;
+                    break;
+            }
+        }
+
+        /** The number of items written as new rows. */
+        public int getInsertedCount() {
+            return mInsertedCount;
+        }
+
+        /** The number of items skipped because they could not be serialized. */
+        public int getUnserializableCount() {
+            return mUnserializableCount;
+        }
+
+        /** The number of items the database ignored, as duplicates or for a missing value. */
+        public int getRejectedCount() {
+            return mRejectedCount;
+        }
+
+        /** The number of items that were not stored for any reason. */
+        public int getSkippedCount() {
+            return mUnserializableCount + mRejectedCount;
+        }
+    }
+
+    /**
      * Table names shared with the DAO's queries.
      */
     public static class Tables {
